Every layout item decides whether a point is on its next or previous side with one fixed margin of 5.25 around the centre, a quarter of a single tile. On an item that covers several tiles, that leaves only a sliver in the middle that counts as neither side, so a point barely off centre already picks one. Let an item carry its own margin, in pixels, which can be read and set. Copies should keep it, and a negative or NaN margin should be refused. Items that set nothing must behave exactly as they do now.

The side decision in the orientation switch passes the literal 5.25 to classifyDirection in all eight direction cases. The comment there explains the number as a quarter tile, and the tile is 21 units according to the comment on HALF_SIZE. So the neutral band around the centre is 10.5 units wide for every item, whatever its extent. Nothing in the switch looks at the item's size, and nothing lets an item say that it wants something else.

For a single tile that is sensible: half of the tile is neutral and a quarter at each end picks a side. Take an item four tiles long, 84 units, facing EAST. A point 6 right of centre gives NEXT today and one 6 left gives PREV, although both are practically in the middle of the item. The ends that should really decide the side start much further out, and the item has no way to express that.

The obvious alternative is to derive the margin from the width or height. I decide against it because it would silently change the answer for every larger item that exists now, and probably some code is tuned to the present band. It also raises the question of which dimension counts for a diagonal. Passing a margin with each query is possible too, but then everybody who asks about the same item has to agree on the number. The margin is a property of the item, just as its orientation is, so I store it next to the orientation and let the item's owner or subclass choose.

The new field starts at a named default of 5.25, so an item that nobody configures feeds classifyDirection the same value as before in each of the eight cases. With a margin of 21 on the long EAST item, the point 6 right of centre becomes NONE, a point 25 right is NEXT and a point 30 left is PREV. With the default, 6 right is still NEXT and 5 right still NONE, which is what the existing comment promises.

The diagonal cases deserve a thought. They hand over the sum or difference of both offsets instead of a true distance along the diagonal, so for SOUTH_EAST a point 3 right and 3 down counts as 6 and is NEXT with the default. I leave that projection alone and apply the item's margin to the same sum; with a margin of 21 that point becomes NONE. Normalising the diagonals would shift today's results and is a separate matter. The comments that quote 5.25 as the one margin have to be reworded, because the number is now only the default.

The setter has to reject values that make no sense. A negative margin would make the NEXT and PREV ranges overlap, and the centre itself would land on a side. NaN is worse, since every comparison with it is false and the item would quietly answer NONE everywhere. Testing for not being at least zero catches both, and an IllegalArgumentException names the offending value. Zero stays allowed: it simply means there is no neutral band apart from the centre line. Setting the margin asks for no redraw, because it only influences how a point is interpreted.

The copy constructor must carry the field over. It takes the listener, orientation and index from the source one by one, so a field left out there would fall back to the default, and a copied long item would answer differently from the one it came from. If layouts are saved to disk, the margin is not part of that; whoever configures an item probably does so when it is constructed, which is enough.

Tests should pin the default first: facing EAST, 6 and 5 right of centre give NEXT and NONE on an untouched item. Then the same item with a margin of 21 should give NONE at 6 and NEXT at 25, with the mirrored results facing WEST and one diagonal checked against its sum. A copy should report the source's margin, and both -1 and NaN should throw while leaving the previous margin in place. Exactly 21 is worth a case as well; classifyDirection probably treats the edge as neutral, and a test would settle it.

@@ -25,9 +25,14 @@
      * total per axis.
      */
     private static double HALF_SIZE = 10.5;
+    /**
+     * A quarter of the 21-unit tile; used by every item that is not given a margin of its own.
+     */
+    private static final double DEFAULT_SIDE_MARGIN = 5.25;
     private volatile BoardOwner listener;
     private Direction orientation;
     private int index = -1;
+    private double sideMargin = DEFAULT_SIDE_MARGIN;
 
     protected BaseItem(Direction orientation) {
         // New items start as one 21 by 21 tile at the origin; moveTo and setSize scale tile counts
@@ -45,6 +50,7 @@
         listener = copy.listener;
         orientation = copy.orientation;
         index = copy.index;
+        sideMargin = copy.sideMargin;
     }
 
     private BoardOwner getListener() {
@@ -217,6 +223,22 @@
 
     public void reverse() {
         orientation = orientation.opposite();
+    }
+
+    public final double getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Sets how far from the centre, in pixels, a point must lie before resolveDirection reports
+     * a side. Items that span several tiles can use this to widen the neutral middle.
+     */
+    public final void setSideMargin(double margin) {
+        // Written this way round so that NaN is refused as well.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Invalid side margin: " + margin);
+        }
+        sideMargin = margin;
     }
 
     /**
@@ -361,32 +383,32 @@
         final TrackSide result;
         switch (getOrientation2()) {
             case WEST:
-                // The margin 5.25 is a quarter tile; e.g. facing EAST a point 6 right of centre is
-                // NEXT, 6 left is PREV, 5 is NONE.
-                result = classifyDirection(-relYpos, 5.25);
+                // The default margin 5.25 is a quarter tile; with it, facing EAST, a point 6 right
+                // of centre is NEXT, 6 left is PREV, 5 is NONE.
+                result = classifyDirection(-relYpos, sideMargin);
                 break;
             case EAST:
-                result = classifyDirection(relYpos, 5.25);
+                result = classifyDirection(relYpos, sideMargin);
                 break;
             case NORTH:
-                result = classifyDirection(-relXpos, 5.25);
+                result = classifyDirection(-relXpos, sideMargin);
                 break;
             case SOUTH:
-                result = classifyDirection(relXpos, 5.25);
+                result = classifyDirection(relXpos, sideMargin);
                 break;
             case NORTH_WEST:
                 // Diagonals project onto the sum or difference of both offsets, against the same
-                // 5.25 margin.
-                result = classifyDirection(-relYpos - relXpos, 5.25);
+                // margin.
+                result = classifyDirection(-relYpos - relXpos, sideMargin);
                 break;
             case SOUTH_EAST:
-                result = classifyDirection(relYpos + relXpos, 5.25);
+                result = classifyDirection(relYpos + relXpos, sideMargin);
                 break;
             case NORTH_EAST:
-                result = classifyDirection(relYpos - relXpos, 5.25);
+                result = classifyDirection(relYpos - relXpos, sideMargin);
                 break;
             case SOUTH_WEST:
-                result = classifyDirection(relXpos - relYpos, 5.25);
+                result = classifyDirection(relXpos - relYpos, sideMargin);
                 break;
             default:
                 result = TrackSide.NONE;
